The bottom sheet transition always works out its target height as if the container were as wide as the whole display. Where a layout keeps the sheet narrower, such as on a tablet, text wraps differently, so the animation aims for the wrong height. Let whoever creates the transition state the sheet's maximum width as a dimension resource. Transitions created without one must behave as they do today.

measureHeight decides the height the container animates to. It measures the container with an EXACTLY spec whose size is getDisplayWidth(view), and returns measuredHeight. That is right only when the sheet spans the display. A height measured at one width is not valid at another, because wrapped text and similar content take more lines in a narrower box. If the layout limits the sheet's width, the animation heads for a height that is too small, and the sheet probably jumps once ordinary layout takes over again.

The transition has no information about such a limit: its constructor takes only the two animator resources. I add a third, optional constructor parameter, maxContainerWidth, which is a dimension resource id. A resource id matches the style of the two existing parameters, and it lets the same dimension drive both the layout and the transition, including per-configuration values. A raw pixel count would make every caller resolve the dimension first. The parameter is nullable with null as its default, so "no limit" needs no magic number.

Another way would be to measure at the container's current width. I avoid that because it would change the measuring width for every existing transition whose container is not as wide as the display, and it relies on the container already having been laid out at its final width when the end values are captured, which would still have to be checked. An explicit limit leaves the default path alone. The smaller of the display width and the limit is the correct size, since a sheet with a maximum width still shrinks to fit a narrow screen. The option only informs the measurement; it does not resize the container, so the layout must apply the same limit itself. The parameter's documentation has to say so.

Take a display 1600 px wide and a dimension that resolves to 960 px. Today the container is measured at exactly 1600, so a text line 1500 px long fits on one row. With the limit it is measured at exactly 960, the text wraps to a second row, and measuredHeight includes that row. On a display 1080 px wide with a limit of 1280 px, the width is 1080 both before and after. With no limit given, the width is the full display width, as now. The height spec stays as it is in every case.

The code that creates these transitions passes two positional arguments, and because the new parameter comes last and has a default, those calls compile and measure as before. The comment in measureHeight says the width is always the full display width, so it needs rewording, while its 1080 by 2400 example holds when no limit is set. Tests should pin down three widths: no limit, a limit below the display width, and a limit above it. A container with wrapping text would also show that the target height grows when the limit takes effect.

@@ -20,15 +20,22 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.AnimatorRes
+import androidx.annotation.DimenRes
 
 /**
  * Изменение высоты при смене дочернего вью
+ *
+ * @param maxContainerWidth dimension with the maximum width of the container, or null when the
+ * container spans the whole display. It is only used to measure the target height: the layout has
+ * to apply the same limit to the container itself.
  */
 internal class BottomSheetTransition(
     @AnimatorRes
     private val newFragmentEntering: Int,
     @AnimatorRes
-    private val oldFragmentExiting: Int
+    private val oldFragmentExiting: Int,
+    @DimenRes
+    private val maxContainerWidth: Int? = null
 ) : Transition() {
 
     /**
@@ -159,12 +166,23 @@
         override fun onAnimationRepeat(animator: Animator) = Unit
     }
 
+    private fun getContainerWidth(view: View): Int {
+        val displayWidth = getDisplayWidth(view)
+        if (maxContainerWidth == null) return displayWidth
+
+        // On a display narrower than the limit the container still has to fit the display.
+        val maxWidth = view.context.resources.getDimensionPixelSize(maxContainerWidth)
+        return minOf(displayWidth, maxWidth)
+    }
+
     private fun measureHeight(view: View): Int {
-        // Width is forced to the full display width and height is capped at the display height
-        // minus the status bar. For example, a 1080 by 2400 display with a 66 px status bar
-        // measures the parent at exactly 1080 wide and at most 2334 tall.
+        // Width is forced to the display width, or to the maximum container width if that is
+        // smaller, because the height of wrapped content depends on it. Height is capped at the
+        // display height minus the status bar. For example, without a width limit a 1080 by 2400
+        // display with a 66 px status bar measures the parent at exactly 1080 wide and at most
+        // 2334 tall.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(getDisplayWidth(view), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(getContainerWidth(view), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(getAvailableHeight(view), View.MeasureSpec.AT_MOST)
         )
         return view.measuredHeight
